The mapping tests check each operation in one direction only and barely look at what failed or repeated calls leave behind. The StageType test writes renamed features and inspects the persistent columns, but never reads the object back in a new session. Nothing checks that writing back an unchanged object leaves its stored values alone. The relation test does not show that a rejected call relates nothing, or that td1 ends up with exactly one collection. It also never relates a table definition again after a break. These paths need pinning so regressions in the mapper show up.

The first test reads the stored StageType st1 and changes DependentDLLs, ReadOnly and ShortDesc. It writes the object back and then queries DSStageType under the persistent names IsSystem and ShortDescription. That proves the transient-to-persistent direction after a write. The persistent-to-transient direction is only checked on freshly imported data, before anything is written. If the mapper stored ShortDesc into ShortDescription but read ShortDescription back into some other feature, the test would still pass. A renamed feature is exactly where such an asymmetry would hide.

So I extend that test with a read in a second session opened through openSession("admin"). It fetches st1 again and asserts the transient values. getID gives "SortStage" and getDependentDLLs gives "sort2.so". eGet on ShortDesc gives "sorts", and DSNameSpace is still "LOCALHOST:PROJ". For the flag I go through eGet on the feature named ReadOnly, because the test only calls its setter. That the feature is called ReadOnly is inferred from setReadOnly and the capitalised naming of the other features, so it is probably right, but it still has to be checked. A fresh session matters because the object held by the first session could just be returned from memory. The new session has to map the row again.

A second gap is the write of an object that was only read. A mapper that writes every persistent column from the transient object could null out or reset columns it maps badly. The test today cannot see that for IsSystem or ShortDescription, because it changes ReadOnly and ShortDesc before it reads those columns. I add a separate test that imports the sample, reads st1 and notes its ShortDesc through eGet. It calls putEObjectCR without touching anything and queries the same columns. The expected values come only from what the file already pins about the sample: rid "st1", Name "SortStage", DependentDLLs "sort.so" and StageName "Sort". ShortDescription must equal whatever ShortDesc held before the write. That avoids guessing an imported description the file never states. The row must also be the only one.

The relation test has three weak spots. First, the false result for "nosuchdc" is asserted, but nobody checks that the rejected call related nothing. A partial write of the reference before the collection lookup fails would go unnoticed. Second, after the successful call the test reads the first row and stops. A second related collection, or a duplicate row, would pass. Third, break is shown to clear the relation, but not that the table definition can be related again afterwards. A break that left td1 in some half-detached state would block later sets.

To check the rejected call I need the relation query string before the first set. Today it is declared after the successful set. I move its declaration, with its comment, above the "nosuchdc" call and assert that DoQuery(relation) has no rows there. This assumes the sample has no CreatedFrom_DataCollection rows before the test relates anything. That is probably so. The existing check after the break expects no rows at all across every DSTableDefinition, and breaking td1 alone could not clear a relation held by another table definition. It is still something to confirm against the sample.

After the successful set, I keep the assertion that the first row is collectionRid and its "no transaction is left open" message. I add assertFalse(rows.hasNext()) with a message naming one collection only. With the present lines, a mapper that appended the reference twice would yield rows like [collectionRid], [collectionRid] and still pass. With the new lines the second row fails the test.

For the re-set case I need two saved collections in one test. The code that builds a DataSchema, adds a DataCollection named "CUSTOMERS" to DataSchema_Contains_DataGroup, and saves through the ISandboxClient is long and inline. Copying it twice into a new test would triple it. I move it into a private helper that takes the session and a collection name and returns getReposId of the saved collection. The existing test then calls it with "CUSTOMERS", and the comment about getting a repository id before any relation moves into the helper, shortened at the call site. The ASCLModelPackage lookup moves too, since the relation test used it only for that block. The helper declares throws Exception, as the tests do, so save failures still surface unchanged.

I considered passing the schema in, or returning the collection EObject, but every caller uses only the rid afterwards. A String return keeps the call sites small. I also add assertNotNull on the returned rid in the existing test. A null rid would otherwise surface only later as an odd false from the set call, and that would be hard to read. This needs one more static import from org.junit.Assert, beside the ones already there.

The new relation test imports the sample and saves "CUSTOMERS" and "ORDERS". It asserts the two rids differ, since the test would prove nothing if both saves produced the same id. Then it relates td1 to the first and breaks the relation, and both calls must return true. It relates td1 to the second and queries once more. The single row must carry the second rid, and no further row may follow. Under the present code nothing covers this sequence. With the new test, a break that forgot to clear internal state fails in one of two ways. Either the second set returns false, or the query still yields the first rid.

I leave the class-without-a-pair test as it is. Its contract is just that mapObjectEx throws MappingException for Type. Any added check there would rest on behaviour the file gives no hint of. I also leave the conversion assertions unchanged. The file gives no sign of whether convertDataCollection copies the collection name or how, so I will not guess a feature name for it.

The edge cases the new checks pin are these. A rejected set writes nothing, a successful set writes exactly one reference, and a break allows a later set. A no-change write is a true no-op on the columns the file knows, and a fresh session reads back exactly what the earlier session wrote, under the transient names. None of the existing assertions are dropped or loosened. The reordered declaration of relation only moves earlier, and the query text stays character for character the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +65,16 @@
 		// StageName is not touched by the test, so it keeps its imported value.
 		assertEquals("Sort", row[5]);
 		assertFalse(rows.hasNext());
+
+		// A fresh session maps the stored row back, so the values come back through the same
+		// transient features they were set through.
+		NewReposInt reread = openSession("admin");
+		StageType again = (StageType)reread.getEObjectCR("StageType", "st1");
+		assertEquals("SortStage", again.getID());
+		assertEquals("sort2.so", again.getDependentDLLs());
+		assertEquals("sorts", again.eGet(again.eClass().getEStructuralFeature("ShortDesc")));
+		assertEquals(Boolean.TRUE, again.eGet(again.eClass().getEStructuralFeature("ReadOnly")));
+		assertEquals("LOCALHOST:PROJ", again.eGet(again.eClass().getEStructuralFeature("DSNameSpace")));
 	}
 
 	@Test
@@ -85,31 +96,48 @@
 	}
 
 	@Test
+	public void anUnchangedObjectWrittenBackKeepsItsStoredValues() throws Exception
+	{
+		importSample();
+		NewReposInt repos = openSession("admin");
+
+		// Writing back an object that was only read must not reset columns whose features the
+		// transient class names differently.
+		StageType stage = (StageType)repos.getEObjectCR("StageType", "st1");
+		Object shortDesc = stage.eGet(stage.eClass().getEStructuralFeature("ShortDesc"));
+		repos.putEObjectCR(stage);
+
+		Iterator rows = repos.DoQuery("select rid(x), x.Name, x.DependentDLLs, x.ShortDescription, x.StageName from x in DSStageType");
+		Object[] row = (Object[])rows.next();
+		assertEquals("st1", row[0]);
+		assertEquals("SortStage", row[1]);
+		assertEquals("sort.so", row[2]);
+		assertEquals(shortDesc, row[3]);
+		assertEquals("Sort", row[4]);
+		assertFalse(rows.hasNext());
+	}
+
+	@Test
 	public void aTableDefinitionIsRelatedToACollectionAndBrokenOff() throws Exception
 	{
 		importSample();
 		NewReposInt repos = openSession("admin");
-		ASCLModelPackage ascl = ASCLModelPackage.eINSTANCE;
-		// The collection is added to a schema's contained groups, and the schema is saved through
-		// the sandbox client. This gives the collection a repository id before any relation is
-		// set.
-		EObject schema = ascl.getEFactoryInstance().create(ascl.getDataSchema());
-		EObject collection = ascl.getEFactoryInstance().create(ascl.getDataCollection());
-		collection.eSet(ascl.getMainObject_Name(), "CUSTOMERS");
-		((java.util.List)schema.eGet(ascl.getDataSchema_Contains_DataGroup())).add(collection);
-		ISandboxClient client = (ISandboxClient)repos.getSandboxClient();
-		client.markForSave(schema);
-		client.save();
-		String collectionRid = repos.getReposId(collection);
+		// The collection is saved before any relation is set, so it has a repository id.
+		String collectionRid = saveDataCollection(repos, "CUSTOMERS");
+		assertNotNull(collectionRid);
 
-		// An unknown collection rid yields false rather than an exception.
-		assertFalse(repos.setDSTableDefintionRelationship("nosuchdc", "td1"));
-		assertTrue("no transaction is left open", repos.setDSTableDefintionRelationship(collectionRid, "td1"));
 		// Follows the CreatedFrom_DataCollection reference from table definitions, so it yields
 		// one row per related collection.
 		String relation = "select rid(d) from t in DSTableDefinition, d in t->CreatedFrom_DataCollection";
+
+		// An unknown collection rid yields false rather than an exception, and relates nothing.
+		assertFalse(repos.setDSTableDefintionRelationship("nosuchdc", "td1"));
+		assertFalse(repos.DoQuery(relation).hasNext());
+
+		assertTrue("no transaction is left open", repos.setDSTableDefintionRelationship(collectionRid, "td1"));
 		Iterator rows = repos.DoQuery(relation);
 		assertEquals(collectionRid, ((Object[])rows.next())[0]);
+		assertFalse("td1 is related to one collection only", rows.hasNext());
 
 		// After the break, the same relation query must return no rows.
 		assertTrue(repos.breakDSTableDefinitionRelationship("td1"));
@@ -120,4 +148,42 @@
 		assertEquals("MetaTable", converted.eClass().getName());
 		assertNull(converted.eGet(converted.eClass().getEStructuralFeature("_xmeta_repos_object_id")));
 	}
+
+	@Test
+	public void aBrokenRelationCanBeSetAgain() throws Exception
+	{
+		importSample();
+		NewReposInt repos = openSession("admin");
+		String first = saveDataCollection(repos, "CUSTOMERS");
+		String second = saveDataCollection(repos, "ORDERS");
+		assertFalse("each saved collection has its own rid", first.equals(second));
+		String relation = "select rid(d) from t in DSTableDefinition, d in t->CreatedFrom_DataCollection";
+
+		assertTrue(repos.setDSTableDefintionRelationship(first, "td1"));
+		assertTrue(repos.breakDSTableDefinitionRelationship("td1"));
+		// The break leaves the table definition free to point at another collection.
+		assertTrue(repos.setDSTableDefintionRelationship(second, "td1"));
+		Iterator rows = repos.DoQuery(relation);
+		assertEquals(second, ((Object[])rows.next())[0]);
+		assertFalse(rows.hasNext());
+	}
+
+	/**
+	 * Saves a new data collection inside a new schema and returns the repository id it receives.
+	 */
+	private String saveDataCollection(NewReposInt repos, String name) throws Exception
+	{
+		ASCLModelPackage ascl = ASCLModelPackage.eINSTANCE;
+		// The collection is added to a schema's contained groups, and the schema is saved through
+		// the sandbox client. This gives the collection a repository id before any relation is
+		// set.
+		EObject schema = ascl.getEFactoryInstance().create(ascl.getDataSchema());
+		EObject collection = ascl.getEFactoryInstance().create(ascl.getDataCollection());
+		collection.eSet(ascl.getMainObject_Name(), name);
+		((java.util.List)schema.eGet(ascl.getDataSchema_Contains_DataGroup())).add(collection);
+		ISandboxClient client = (ISandboxClient)repos.getSandboxClient();
+		client.markForSave(schema);
+		client.save();
+		return repos.getReposId(collection);
+	}
 }
